The tests for the custom font text view mostly check what `getText()` returns. They barely check what the view actually lays out and draws. Only one case, a single `setText` on the verse view, looks at the rendered layout.

Several things can still break unnoticed:
- markup given as a layout attribute may not render once,
- a new text may not replace the earlier rendered markup,
- plain views may start rendering HTML or lose their underline,
- switching HTML off explicitly may not keep markup literal,
- the chart's angel and title may not reach the layout unchanged.

The tests should pin all of this down on the rendered text.

Today, `customFontTextViewUnderlinesAndRendersHtml` takes two views from the activity, `english` and `verse`. It checks their underline flags and then sets one marked-up string on `verse`. Only there does it measure and lay out the view, read `getLayout().getText()`, and check that "<b>Praise</b> ye" comes out as "Praise ye" with one `StyleSpan`. Every later check reads `getText()`.

`getText()` returns what the view was given, not what it shows. The test says so itself: `verse.getText()` stays "<b>Praise</b> ye" while the layout holds "Praise ye". So a check that only reads `getText()` cannot tell whether rendering happened, happened twice, or did not happen at all.

This leaves several gaps. First, the view built from an attribute set carries a comment: markup given in a layout is "rendered once, and kept as given". Only the "kept as given" half is asserted. Second, no check covers a view being re-rendered when its text changes. Third, for `english`, which has no `allowHTML`, nothing shows that the layout keeps markup literal. Nothing shows its underline survives a new text either. Finally, `showsTheAngelOfTheChart` checks the name and title only through `getText()`.

The measure-and-layout sequence is needed in all these places. So I pull the three lines from the verse check into one private helper, `layoutText(TextView)`. It measures with (0, 0), lays out at the measured size, and returns the layout's text as a `CharSequence`. Returning a `CharSequence` rather than a `Spanned` keeps it usable for the plain `english` view, whose layout text may be a plain string. Callers that expect markup cast the result to `Spanned`, as the existing check already does. The verse check keeps all its current assertions; it just gets its `rendered` value through the helper. I could have copied the three lines at each site, but that makes the checks hard to read. Each would be about half plumbing.

The verse case grows in two steps.
- Setting "<i>Glory</i> to <b>Him</b>" must lay out "Glory to Him" with two `StyleSpan`s.
- Then setting "Amen" must lay out "Amen" with no `StyleSpan` at all.

The second step is the real point. If the view kept or merged the earlier rendered spans, "Amen" would carry stray styling. A count of zero catches that.

For the view built with `allowHTML` "true" and text "&lt;b&gt;x", "rendered once" means the entities are decoded one time. The layout should then show the literal "<b>x" with no `StyleSpan`. If the view rendered twice, the decoded "<b>x" would be parsed again and turn into a bold "x". The text would then read "x" with one span, and the new assertions catch exactly that.

For `english`, after `setText("<b>Plain</b>")`, the layout text must read "<b>Plain</b>" character for character. The underline flag must still be set afterwards. A text change that reset the paint flags would leave the title looking like ordinary text.

I also add a separate test for `allowHTML` set explicitly to "false", with the text "<b>x</b>". Both `getText()` and the layout must show "<b>x</b>". After `setText("<i>y</i>")`, the layout must show "<i>y</i>". This differs from the `english` case, which only covers the attribute being absent, and a boolean parsed wrongly from "false" would slip through. I build the activity the same way the existing test does, with an empty `ChartData`, so the context matches.

In `showsTheAngelOfTheChart` I add layout checks for the title and the name. The title "52. Imamyah" must appear in the layout unchanged, and so must `angel.heb + "יָה"`. These strings hold no markup. So whether or not either view renders HTML, the expected value is the same as the one `getText()` already gives, and the checks only confirm the chart's result reaches what is drawn.

None of the existing assertions are dropped or loosened. The only change to an existing line is that the verse check now gets its layout text through the helper, which does the same three steps. The helper goes next to `text()` at the bottom of the class, and no new imports are needed. `Spanned`, `StyleSpan`, `Paint` and `TextView` are already imported. The generic `findViewById` result passes straight into the helper's `TextView` parameter, as it already does for the `CustomFontTextView` locals.

@@ -45,6 +45,25 @@
         CustomFontTextView name = activity.findViewById(R.id.angel_name);
         assertEquals("fonts/DejaVuSans.ttf", name.getFontPath());
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
+
+        // What is laid out matches what was set; neither text carries markup.
+        assertEquals("52. Imamyah", layoutText(activity.findViewById(R.id.english)).toString());
+        assertEquals(angel.heb + "יָה", layoutText(name).toString());
+    }
+
+    @Test
+    public void customFontTextViewKeepsMarkupWhenHtmlIsNotAllowed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra(MainActivity.EXTRA_CHART_DATA, new ChartData())).setup().get();
+        CustomFontTextView plain = new CustomFontTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.allowHTML, "false")
+                .addAttribute(android.R.attr.text, "<b>x</b>").build());
+        assertEquals("<b>x</b>", plain.getText().toString());
+        assertEquals("<b>x</b>", layoutText(plain).toString());
+
+        plain.setText("<i>y</i>");
+        assertEquals("<i>y</i>", plain.getText().toString());
+        assertEquals("<i>y</i>", layoutText(plain).toString());
     }
 
     @Test
@@ -59,20 +78,39 @@
 
         verse.setText("<b>Praise</b> ye");
         assertEquals("<b>Praise</b> ye", verse.getText().toString());
-        verse.measure(0, 0);
-        verse.layout(0, 0, verse.getMeasuredWidth(), verse.getMeasuredHeight());
-        Spanned rendered = (Spanned) verse.getLayout().getText();
+        Spanned rendered = (Spanned) layoutText(verse);
         assertEquals("Praise ye", rendered.toString());
         assertEquals(1, rendered.getSpans(0, rendered.length(), StyleSpan.class).length);
+
+        // Each new text is rendered on its own, without spans left from the previous one.
+        verse.setText("<i>Glory</i> to <b>Him</b>");
+        rendered = (Spanned) layoutText(verse);
+        assertEquals("Glory to Him", rendered.toString());
+        assertEquals(2, rendered.getSpans(0, rendered.length(), StyleSpan.class).length);
+        verse.setText("Amen");
+        rendered = (Spanned) layoutText(verse);
+        assertEquals("Amen", rendered.toString());
+        assertEquals(0, rendered.getSpans(0, rendered.length(), StyleSpan.class).length);
 
         // Markup given in a layout is rendered once, and kept as given.
         CustomFontTextView markup = new CustomFontTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.allowHTML, "true")
                 .addAttribute(android.R.attr.text, "&lt;b&gt;x").build());
         assertEquals("&lt;b&gt;x", markup.getText().toString());
+        Spanned markupRendered = (Spanned) layoutText(markup);
+        assertEquals("<b>x", markupRendered.toString());
+        assertEquals(0, markupRendered.getSpans(0, markupRendered.length(), StyleSpan.class).length);
 
         english.setText("<b>Plain</b>");
         assertEquals("<b>Plain</b>", english.getText().toString());
+        assertEquals("<b>Plain</b>", layoutText(english).toString());
+        assertTrue((english.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    private static CharSequence layoutText(TextView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getLayout().getText();
     }
 
     private static String text(MainActivity activity, int id) {
